On the default landing flow, a successful profile load never selects an account, even when the profile has exactly one eligible account and there is nothing to choose. Let the creator of RCDLandingViewModel ask for that account to be selected, through an optional preselectOnlyAccount constructor argument that is off by default. It must never replace an account already held or stand in for a deep-linked one.

In the default branch of fetchProfile, a Success copies the state with rcdProfile and isLoading = false, and nothing else. The account therefore keeps whatever value it had, which is null if nobody has chosen one yet. That makes sense when the profile offers several accounts, but with a single entry in eligibleAccounts the user still has to confirm the only possible answer. The view model has the profile in hand at that moment, so it is the natural place to settle the choice.

I make this an option instead of changing the default flow for everyone. A non-null account probably affects what the landing screen shows or does next, and I should not alter that for a screen that has not asked for it. RCDLandingFragment constructs RCDLandingViewModel itself, so a third constructor parameter with a default of false keeps that call compiling and gives it the same state as today. The alternative is to let the screen inspect the profile and call updateAccount, but that moves a selection rule into the view and needs a second state update after the profile has already been published. Setting the account in the same copy publishes both together.

Take a state whose account is null and a profile with one eligible account, A. Today the Success leaves account as null. With preselectOnlyAccount = true it becomes A, and with the default it stays null. If the profile holds A and B, singleOrNull returns null, so account stays null with either setting, and an empty profile ends the same way. If the account is already B when a profile containing only A arrives, the elvis operator keeps B, which matches what the present copy does.

Deep links need some care. The default branch is chosen from the state, and a failed load probably resets that state, so a later Success could land here although an accountId was passed in. Preselecting then would quietly offer an account other than the one the link meant. For that reason the helper checks the constructor's accountId itself and returns null unless it is null or empty. A deep-linked instance thus gets nothing from this option. One consequence I accept is that a preselected account stays in place if a later profile lists more accounts, because it is then an account already held, and the user can still change it through updateAccount.

Tests should pin down the single-account case with the option on and off, and the cases of zero and two accounts with it on. They should also check that an account set through updateAccount survives a later Success. The last case is a non-empty accountId with the option on, where an Error is followed by a Success with one eligible account, and the account must remain null.

@@ -23,9 +23,16 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param accountId the deep-linked account id, or null or empty for the default flow.
+ * @param preselectOnlyAccount when true, a Success in the default flow selects the eligible
+ * account if the profile has exactly one and no account is held yet. It has no effect when an
+ * accountId is passed in.
+ */
 class RCDLandingViewModel(
     private val getAccountsUseCase: RCDGetAccountsUseCase,
-    private val accountId: String?
+    private val accountId: String?,
+    private val preselectOnlyAccount: Boolean = false
 ) : ViewModel() {
 
     /**
@@ -56,6 +63,20 @@
     }
 
     /**
+     * Returns the profile's only eligible account when preselection is on, or null when it is off
+     * or when the profile has no eligible account or several.
+     */
+    private fun findOnlyAccount(profile: RCDProfile): RCDEligibleAccount? {
+        // Checks accountId and not isDeepLinked, because an Error resets isDeepLinked and the
+        // account a deep link asked for must not be swapped for another one.
+        return if (preselectOnlyAccount && accountId.isNullOrEmpty()) {
+            profile.eligibleAccounts.singleOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Each call starts another collection, so calling this twice leaves two collectors updating
      * the same state.
      */
@@ -78,9 +99,11 @@
                                         isLoading = false
                                     )
                                 } else {
-                                    // Default flow showing landing screen
+                                    // Default flow showing landing screen. An account already
+                                    // held wins over preselection.
                                     uiState.copy(
                                         rcdProfile = data,
+                                        account = uiState.account ?: findOnlyAccount(data),
                                         isLoading = false
                                     )
                                 }
